The insurance header row spells out the same click behaviour three times, for the label container, its image and the vip text. Any change to how the label dialog opens has to be repeated in each. Define it once, with taps behaving as they do today.

The comment above these handlers already says that the label container, its image and the vip text all open the same InsuranceLabelDialog, yet the code does not express that. labelLayout, labelImg and vip each get their own anonymous View.OnClickListener, and the three bodies are identical: check canHandleClick(), then construct the dialog from itemView.getContext() and show it. If someone later changes the guard or the dialog's construction in one and misses another, the same label starts behaving differently depending on where the finger lands.

None of the bodies uses the View passed to onClick; they depend only on the holder and its itemView. That means a single listener instance can serve all three views, so I name it labelClickListener, keep the body as it is and register it on each view. I considered moving just the dialog call into a helper method, but that would leave three anonymous classes and three copies of the guard. Dropping the handlers on labelImg and vip and counting on labelLayout to receive their taps would be shorter still, but it rests on how the layout nests those views, which would have to be checked and could change later.

For a tap on labelImg while canHandleClick() returns true, the present code runs the image's own handler and shows one new InsuranceLabelDialog; with the shared listener the same tap runs the same two statements and also shows one. For a tap on vip while canHandleClick() returns false, nothing opens either way. A fresh dialog is still built per tap, because the construction stays inside onClick rather than moving into the shared setup.

The listener can stay a local in the constructor, since nothing else needs it, and the existing comment remains accurate above it. A test worth having would tap each of the three views in turn and expect the dialog every time, then repeat with clicks blocked and expect none. That guards against the one realistic slip here, which is forgetting to register one of the views.

@@ -342,29 +342,16 @@
 
             // The label container, its image and the vip text all open the same
             // InsuranceLabelDialog.
-            labelLayout.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener labelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (canHandleClick())
                         new InsuranceLabelDialog(itemView.getContext()).show();
                 }
-            });
-
-            labelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (canHandleClick())
-                        new InsuranceLabelDialog(itemView.getContext()).show();
-                }
-            });
-
-            vip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (canHandleClick())
-                        new InsuranceLabelDialog(itemView.getContext()).show();
-                }
-            });
+            };
+            labelLayout.setOnClickListener(labelClickListener);
+            labelImg.setOnClickListener(labelClickListener);
+            vip.setOnClickListener(labelClickListener);
 
             // Picks collapse or expand from the state stored at the last bind.
             changeButton.setOnClickListener(new View.OnClickListener() {
